ActionTakePhoto repeats itself where a slip would be hard to notice. The type name is spelled out separately for typeName, for toString and in both messages from validate, and those two messages are otherwise the same sentence. The rule for storing the item list, including the -1 that stands for a null list, is worked out once when writing and again when reading, inside otherwise flat field code. Each of these facts should be stated in one place, so the two directions cannot drift apart. Parcel layout, exception type, message texts and results must stay exactly as they are.

The class has two kinds of repetition, and both concern facts that have to agree with each other. The first is the string "ActionTakePhoto", which appears as the value of typeName, as the result of toString, and inside the two messages that validate throws. The second is the parcel form of items, which writeToParcel and the parcel constructor each describe in their own code and their own comments.

The list form matters more, because a parcel carries no field names. If the writer and the reader disagree about the count by even one int, everything after the list is misread, starting with firstValue, secondValue and thirdValue. Today the writer puts out items?.size ?: -1, while the reader tests -1 < itemsCount. These are two spellings of one convention, and nothing but comments connects them.

The constructor also suffers in readability. Reading screenData or firstValue takes one line, but reading items takes a count variable, a condition, an assignment, an index loop and a non-null assertion on a property that was assigned just above. The assertion is needed only because the loop adds through the nullable property instead of through a local list. The index i is never used.

I want one pair of private helpers in the companion, writeItems and readItems, placed next to each other and sharing a named constant for the null marker. The constructor and writeToParcel then have one line each for items, at the same position between screenData and firstValue as now. The companion suits this because both an instance method and a constructor can use it, and the helpers need only the Parcel and the list, not the instance.

For a list of 2 items, the present writer puts out 2 and then two parcelables, and writeItems does the same. For a null list both put out -1, and for an empty list both put out 0. On the reading side, a count of 2 gives a list of two items in order, 0 gives an empty mutable list, and -1 gives null. The present condition also leaves items null for any count below -1, such as -3. I keep that by returning null when the count is less than or equal to the marker, rather than only when it equals the marker.

The standard MutableList(count) builder would make readItems shorter still, but it sizes its storage from the count before a single item has been read. The present code starts from mutableListOf() and grows as items arrive. I keep that behaviour with a local list and repeat, so a wrong count does not lead to a large allocation up front. The local list is non-null by type, which removes the need for the assertion.

In validate, the two checks differ only in the property tested and the name in the message. A helper that takes the result of the check and the field name can hold the sentence once. The isInitialized calls have to stay in validate, since they work only on a direct reference to the lateinit property, so I pass the Boolean and not the property. With responseKey unassigned, the present code throws a RuntimeException saying "Required response field responseKey of type ActionTakePhoto is missing", and the helper builds exactly that text. The order also stays the same: the base check first, then screenData, then responseKey, so an action with neither field set still complains about screenData.

For the name itself, the tempting short cut is to have toString return typeName. The class is open, though, and typeName is an overridable property, so a subclass that overrides it would then see its toString change, and the same would hold for the messages if they used it. Today all of these are fixed literals. A private constant in the companion keeps them fixed and still leaves only one spelling. Because it is a compile-time constant, typeName gets its value at the same point in construction as before.

Nothing public changes. Elsewhere in the program an action is cast to ActionTakePhoto, and one is created through the empty constructor as a fallback; both work as they do now. The three nullable ints stay as single calls, because each is already one line and a loop over them would only hide the order. The header comment already says that a count precedes the list, which remains true, and I extend it to say where that form is kept. The comments about null versus empty lists belong beside the helpers and the marker.

A test should pin the round trip for a null list, an empty list and a list of two items, with different values in the three ints and in responseKey so that any shift in the parcel shows up. It should also read the first ints straight from a parcel to confirm the count is still -1, 0 or 2 at that position, because a round trip alone would pass if both directions changed together. For validate, it is enough to compare the exact message for each missing field and to check that screenData is reported first when both are missing.

@@ -2,7 +2,8 @@
  * A parcelable action describing a photo step: required screen data and response key, an optional
  * list of key-value items, three optional integers and an optional request. validate throws when
  * either required field was never assigned. writeToParcel and the parcel constructor move the base
- * fields and then these fields in one fixed order, with the item list preceded by a count.
+ * fields and then these fields in one fixed order, with the item list preceded by a count. The
+ * companion's writeItems and readItems hold the two halves of that list form.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
@@ -21,7 +22,7 @@
 
 open class ActionTakePhoto : ActionAbstract {
 
-	override val typeName: String = "ActionTakePhoto"
+	override val typeName: String = TYPE_NAME
 
 	lateinit var screenData: TakePhotoScreenData
 	var items: MutableList<KeyValuePair>? = null
@@ -36,21 +37,17 @@
 
 	override fun validate() {
 		super.validate()
-		if (!this::screenData.isInitialized) throw RuntimeException("Required response field screenData of type ActionTakePhoto is missing")
-
-		if (!this::responseKey.isInitialized) throw RuntimeException("Required response field responseKey of type ActionTakePhoto is missing")
+		requireAssigned(this::screenData.isInitialized, "screenData")
+		requireAssigned(this::responseKey.isInitialized, "responseKey")
 	}
 
 
-	override fun toString(): kotlin.String = "ActionTakePhoto"
+	override fun toString(): kotlin.String = TYPE_NAME
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		super.writeToParcel(dest, flags)
 		dest.writeParcelable(screenData)
-		// A value of -1 marks a null list, and any other value is the item count. For example, a
-		// list of 2 items writes 2 followed by two parcelables, and an empty list writes 0.
-		dest.writeInt(items?.size ?: -1)
-		items?.forEach { dest.writeParcelable(it) }
+		dest.writeItems(items)
 		dest.writeNullableInt(firstValue)
 		dest.writeNullableInt(secondValue)
 		dest.writeNullableInt(thirdValue)
@@ -61,17 +58,7 @@
 	@Suppress("unused")
 	constructor(parcel: Parcel) : super(parcel) {
 		screenData = parcel.readParcelable()
-		val itemsCount = parcel.readInt()
-		// A count of -1 leaves items null, so a null list survives the round trip, while a count
-		// of 0 gives an empty list that stays distinct from null.
-		if (-1 < itemsCount) {
-			items = mutableListOf()
-			for (i in 0 until itemsCount) {
-				// Items are read one at a time in list order, matching the forEach in
-				// writeToParcel.
-				items!!.add(parcel.readParcelable())
-			}
-		}
+		items = parcel.readItems()
 		firstValue = parcel.readNullableInt()
 		secondValue = parcel.readNullableInt()
 		thirdValue = parcel.readNullableInt()
@@ -82,6 +69,32 @@
 	@Suppress("unused")
 	companion object {
 
+		private const val TYPE_NAME = "ActionTakePhoto"
+
+		// Written in place of the item count when the list is null, so that a null list stays
+		// distinct from an empty one, whose count is 0.
+		private const val NULL_ITEMS_COUNT = -1
+
+		private fun requireAssigned(assigned: Boolean, fieldName: String) {
+			if (!assigned) throw RuntimeException("Required response field $fieldName of type $TYPE_NAME is missing")
+		}
+
+		// Writes the item count and then each item. For example, a list of 2 items writes 2
+		// followed by two parcelables.
+		private fun Parcel.writeItems(items: List<KeyValuePair>?) {
+			writeInt(items?.size ?: NULL_ITEMS_COUNT)
+			items?.forEach { writeParcelable(it) }
+		}
+
+		// Reads what writeItems wrote, one item at a time in list order.
+		private fun Parcel.readItems(): MutableList<KeyValuePair>? {
+			val count = readInt()
+			if (count <= NULL_ITEMS_COUNT) return null
+			val items = mutableListOf<KeyValuePair>()
+			repeat(count) { items.add(readParcelable()) }
+			return items
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<ActionTakePhoto> = object : Parcelable.Creator<ActionTakePhoto> {
 			override fun createFromParcel(source: Parcel) = ActionTakePhoto(source)
 			override fun newArray(size: Int) = arrayOfNulls<ActionTakePhoto>(size)
